The bottom menu listener for the trade tables opens four screens (position, order, settings and back) in four hand-copied blocks. Each block builds an intent, sets its target, sets the reorder-to-front flag and starts it. Since the flag is repeated everywhere, a new screen or a flag change means editing every copy, and one could easily be missed. Please have all four menu items share one launch path. Each item must still open the same screen with the same flag and extras.

Today `onItemSelected` matches the tapped item against resource ids from `MarketConfig.getResourceId` and runs one of several branches. Four of those branches do the same four steps. Each creates an `Intent`, calls `setClass` with the listener's `activity` and a target screen, calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and calls `activity.startActivity`. The only differences are the target class (`FundsActivity`, `BuyOrSaleActivity`, `SystemActivity`, `MainActivity`) and the `putExtra("type", "B")` call in the order branch. The file's header promises that every one of these screens is reused through the reorder flag. That promise is kept only because the flag line was copied by hand into each branch. One slip in a future branch would quietly open a second instance of the screen.

I want one private method that owns the launch. It takes an intent the caller may already have filled with extras, plus the target class. It then sets the class and the flag and starts the activity. The position, settings and back branches each shrink to a single call with a fresh `Intent`. The order branch still builds its intent, keeps its comment about the "B" type and puts the extra before handing the intent over.

The code suggests another shape: a helper that takes only the class and builds the intent itself. Then the order branch would need its own overload or would have to keep its copy of the steps, and the duplication would come back for the one case that differs. Passing the intent in covers all four callers with a single method and no flag argument. A table of item ids mapped to classes would also work, but the ids come from a runtime resource lookup and the refresh and query branches do something else entirely. A map would scatter the dispatch and make it harder to follow. I leave the refresh branch, with its one-second throttle on `lastRefreshTime`, and the empty query branch exactly as they are.

Behaviour must stay the same, and order matters in two spots. `setFlags` replaces any flags on the intent rather than adding to them. In every case the intent comes straight from `new Intent()` with at most an extra added, so it has no flags to lose, exactly as now. In the order branch the extra used to be set before `setClass`. Now it is still set first and the class afterwards, though the order never affected the result anyway. The helper is private, so nothing outside the listener sees a new name. The constructor and `onItemSelected` keep their signatures, and the activity still creates this listener with `new DataTableBottomMenuListener(this)`.

Two examples. A tap whose id equals the `bottom_menu_position` string id today starts an intent aimed at `FundsActivity` with only the reorder-to-front flag and no extras. After the change it starts exactly that intent, now built inside the helper. A tap on `bottom_menu_order` today starts an intent for `BuyOrSaleActivity` with extras `type = "B"` and the same flag. After the change the branch puts the same extra and the helper adds the same class and flag.

A test should capture the intent passed to `startActivity` for each of the four items. It should check the component class and that the flags equal the reorder-to-front flag exactly. It should also check that only the order intent has a `type` extra, and that it is "B". A refresh tap should still call `refresh2` and start no activity.

@@ -18,25 +18,24 @@
 		this.activity = activity;
 	}
 
+	// Brings the target screen forward, reusing an open instance; extras may already be on the intent.
+	private void bringToFront(Intent intent, Class<?> target) {
+		intent.setClass(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
+
 	public final void onItemSelected(int item) {
 		if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_position", "string")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, FundsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			bringToFront(new Intent(), FundsActivity.class);
 		} else if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_order", "string")) {
 			Intent intent = new Intent();
 			// The order screen is opened with the extra type set to "B".
 			intent.putExtra("type", "B");
-			intent.setClass(activity, BuyOrSaleActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			bringToFront(intent, BuyOrSaleActivity.class);
 		} else if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_query", "string")) {
 		} else if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_setting", "string")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, SystemActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			bringToFront(new Intent(), SystemActivity.class);
 		} else if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_refresh", "string")) {
 			// ignore refresh requests that come within a second of the last one
 			long currentTimeMillis = System.currentTimeMillis();
@@ -48,10 +47,7 @@
 				activity.refresh2();
 			}
 		} else if (item == MarketConfig.getResourceId(activity.resources, "bottom_menu_back", "string")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+			bringToFront(new Intent(), MainActivity.class);
 		}
 	}
 }
